The store only sets up its watch connection during init. If no watch is linked at startup, companion package sync and the wearable listeners stay off until init runs again. The app needs a way to start the watch connection once a watch appears later.

Today init checks WearStateUtils.isWearConnected() and !AppUtil.isIosPhone() exactly once, and only when both hold does it build the ApiClient and connect it. Its own comment admits the gap: a watch that connects later does not get a client until init runs again. Nothing else ever builds apiClient, and the field comment says it stays null, so no wearable callback is ever registered. onConnected is what registers the node, data and message listeners and starts syncConnectedNodes. So a phone that pairs after init has run never receives companion data events or the sync message until init runs again.

The direct fix is to move the build-and-connect step into a public method that init calls. Later code, such as a pairing or connection callback elsewhere in the app, can call it again once a watch shows up. I prefer this to calling init a second time. init also registers the install receiver a second time, replaces the listeners set and drops every registered AppListener, restarts LocalAppLoadTask, and creates a new companionClient. Those are side effects nobody wants just to bring up the watch link.

The method keeps both existing conditions, so an iOS phone or a phone with no watch still gets nothing. If a client already exists, it returns without doing anything, so a second call never builds a second client or connects twice. That keeps a repeated call from triggering onConnected, and with it the three addListener calls, a second time. The method is synchronized on the singleton instance, so two callers racing on the first build share one client. The field comment on apiClient must change, because a null client is now only the state until the method succeeds.

For example, with no watch at init, apiClient stays null; today it stays null until init runs again. With the change, calling connectWearable(context) after pairing builds the client and connects it, and onConnected then runs syncConnectedNodes. Calling it again on the next connection event is a no-op. A test should cover three cases: the no-watch case, the single build across repeated calls, and the iOS case that never builds a client.

@@ -84,8 +84,8 @@
      */
     private Set<AppListener> listeners;
     /**
-     * Built only when a watch is connected and the phone is not iOS; otherwise it stays null and
-     * no wearable callback is ever registered.
+     * Built by connectWearable only when a watch is connected and the phone is not iOS; until then
+     * it stays null and no wearable callback is registered.
      */
     private ApiClient apiClient;
     private com.google.android.clockwork.home.localedition.packages.client.b_2 companionClient;
@@ -112,15 +112,23 @@
         companionClient = new com.google.android.clockwork.home.localedition.packages.client.b_2(
                 context, this);
         companionClient.a();
-        // Both conditions are checked once here, so a watch that connects later does not build the
-        // client until init runs again.
-        if (WearStateUtils.isWearConnected() && !AppUtil.isIosPhone()) {
-            apiClient = new ApiClient.Builder(context)
-                    .addApi(Wearable.API)
-                    .addConnectionCallbacks(this)
-                    .build();
-            apiClient.connect();
-        }
+        connectWearable(context);
+    }
+
+    /**
+     * Builds and connects the wearable client when a watch is connected and the phone is not iOS.
+     * init calls it once; call it again after a watch connects later. Once a client exists,
+     * further calls do nothing, so the wearable listeners are registered only once.
+     */
+    synchronized public void connectWearable(Context context) {
+        if (apiClient != null || !WearStateUtils.isWearConnected() || AppUtil.isIosPhone()) {
+            return;
+        }
+        apiClient = new ApiClient.Builder(context)
+                .addApi(Wearable.API)
+                .addConnectionCallbacks(this)
+                .build();
+        apiClient.connect();
     }
 
     /**
